Searching with a keyword made only of spaces still switches the bar to list mode, runs a search for an empty string and stores an empty entry in history. Also, the very first search builds the result list without its keyword argument. Blank input should be ignored, and the first list should receive the real keyword.

doSearch decides whether to search by testing the raw keyword with StringUtils2.isEmpty, and only trims it later, when it assigns mKeyword. StringUtils2.isEmpty probably only checks for null or zero length, as onResume already relies on it for a possibly missing extra. So a keyword of "   " passes the check. The bar then moves to MODEL_SERACH_LIST, the result fragment is shown, searchItem receives "", and addHistory records "". The second weakness comes from ordering. mKeyword is assigned after replaceFragment(SEARCH_LIST). On the first search, that replaceFragment call creates the fragment through initListFragment, which reads mKeyword for the "word" argument. At that point mKeyword is still null, so the fragment starts without a word, and only the later searchItem call fixes this.

I want to trim once at the top and test the trimmed value, so the guard and everything after it agree on the same string. A null keyword must stay harmless. It previously never reached trim() because isEmpty caught it, so I keep a null check before trimming. Assigning mKeyword as soon as the guard passes, before resetLayout and replaceFragment, makes initListFragment see the current keyword. Moving the assignment is simpler than passing the keyword into initListFragment, because that method is also reached through replaceFragment, whose signature takes only a position. The comment on initListFragment describes the stale value and has to be rewritten.

The edit box still gets the keyword as typed, and the history and searchItem calls still use the trimmed form, so those results stay as they are for ordinary input. The mode, the visibility of the clear button and the cursor handling do not change. Any of the three callers, the keyboard action, the right-hand button or the onResume extra, now ignores input made only of spaces.

Here are two examples. With "   ", the present code switches the bar to list mode and adds "" to history. The new code does nothing, and the bar keeps its mode. With " shoes " as the first search, the present code creates the fragment with word null and then calls searchItem("shoes"). The new code creates it with word "shoes" and then calls searchItem("shoes"). A test should pin down both cases, and also that a null keyword still does nothing.

@@ -191,9 +191,9 @@
 	private String mKeyword;
 
 	/**
-	 * Arguments are fixed except for the keyword and page URL. On the first search mKeyword still
-	 * holds its earlier value (null initially), because doSearch sets it after replaceFragment.
-	 * The actual keyword reaches the fragment through searchItem instead.
+	 * Arguments are fixed except for the keyword and page URL. doSearch sets mKeyword to the
+	 * trimmed keyword before calling replaceFragment, so the first search passes the current
+	 * keyword here as well as through searchItem.
 	 */
 	private void initListFragment() {
 		Bundle args = new Bundle();
@@ -253,7 +253,11 @@
 	 * 启动列表加载
 	 */
 	final void doSearch(String keyword) {
-		if (!StringUtils2.isEmpty(keyword)) {
+		// Whitespace-only input counts as empty, so it neither switches modes nor enters history.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (!StringUtils2.isEmpty(trimmed)) {
+			// Set before replaceFragment so a newly created list fragment gets the current keyword.
+			mKeyword = trimmed;
 			resetLayout(MODEL_SERACH_LIST);
 			mKeywordEdit.setText(keyword);
 			mKeywordEdit.clearFocus();
@@ -262,7 +266,6 @@
 					.length();
 			mKeywordEdit.setSelection(lg);
 			replaceFragment(SEARCH_LIST);
-			mKeyword = keyword.trim();
 			mItemListFragment.searchItem(mKeyword);
 			if (mItemListFragment.isAdded()) {
 				mItemListFragment.loadData(true);
